The favourites store can only add a row, list every row, or delete rows. A screen that needs one favourite has to load the whole table and search it. Changing the name or link of an existing favourite is also awkward: adding again with the same id is silently ignored and the old row stays, so the only way is to delete and re-add.

The store should return a single favourite by its id, with a clear "not found" result. It should also change the name and link of an existing favourite in place and report whether that favourite existed. Existing methods keep their behaviour.

Today the handler offers four operations on the one favourites table. `addFavourite` inserts a row with the caller's id. `getAllFavourites` returns every row. `deleteFavourite` removes by id, and `deleteFavouriteName` removes by exact name. Nothing sits between "everything" and "nothing". Code that wants to know what is stored under one id has to call `getAllFavourites`, build a list of every row and walk it. That gets worse as the list grows, and it forces every caller to write the same search.

The missing in-place change is the sharper gap. The comment in `addFavourite` states the behaviour plainly. The id is stored as given and is the primary key, so a second insert with the same id makes `insert` return -1 and the earlier row stays. The method ignores that return value, so the caller cannot tell. If row 7 holds name "A - B" and link "x", calling `addFavourite(new SongFavourite(7, "A - C", "y"))` leaves row 7 as "A - B" and "x", with no signal. The game screen works around this: it calls `deleteFavouriteName` and then `addFavourite`. That is two round trips, each opening and closing the database, and deleting by name can take out unrelated rows that share the text.

I want two new public operations. The first, `getFavourite(int id)`, returns the stored favourite or null when there is none. The second, `updateFavourite(SongFavourite song)`, rewrites the name and link of the row whose id matches and returns whether such a row existed. The id is probably an int, since `getAllFavourites` builds each song from `cursor.getInt(0)`, so the lookup takes an int and turns it into a selection argument. `deleteFavourite` already does the same with `String.valueOf`.

One alternative the code suggests is to switch `addFavourite` to a replacing insert, so a duplicate id overwrites the row. I am not doing that. The comment documents the current keep-the-old-row behaviour, and callers may rely on a second add being harmless. Turning add into an upsert would also make it impossible to add something only if it is absent. A separate update keeps add's meaning and makes the intent explicit at the call site. I am also not adding lookups by name. Names are not unique, as `deleteFavouriteName` notes, so a single-row lookup by name would have to pick one arbitrarily.

Both new methods need the same pieces as the existing ones. The single lookup reads a row exactly as `getAllFavourites` does, by position 0, 1 and 2. Duplicating that positional read in two places is how the projection and the read order drift apart. So I move the projection into one `COLUMNS` array and the row-to-object conversion into one private `readSong`. The comment about positions moves with it and now refers to `COLUMNS`. `getAllFavourites` then uses both. Its query, its loop and its result stay the same, only shorter.

The update must not touch the id, because the id is the row's identity and the key it is matched on. I therefore build the name and link values in a private `toValues`. `updateFavourite` passes them straight to `db.update`. `addFavourite` takes the same values and puts the id on top, so the column names for name and link are written once. The comment in `addFavourite` stays true and now points to `updateFavourite` as the way to change an existing row.

Each new method follows the file's pattern: open through the helper, do one operation, close the cursor if there is one, close the database, and return. No connection is held between calls. The file header says each public method does "one insert, query or delete". With an update added, that sentence becomes false, so I extend it to include update. The rest of the header, including the id, name, songlink read order, stays accurate.

For edge cases, `getFavourite` on an empty table or a missing id gets a cursor with no rows. `moveToFirst` returns false and the method returns null. Because id is the primary key, at most one row can match, so taking the first is exact rather than a guess. `updateFavourite` with an id that is not stored affects zero rows, returns false and inserts nothing. It is a pure update, not a hidden add. A null name or link is written as SQL NULL, just as `addFavourite` already does through `ContentValues`.

Worked through with the same example: row 7 holds "A - B" and "x". Today, re-adding id 7 with "A - C" and "y" leaves "A - B" and "x", and `getAllFavourites().get(0).getName()` still reads "A - B". With the new code, `updateFavourite(new SongFavourite(7, "A - C", "y"))` returns true, and `getFavourite(7)` then yields id 7, "A - C", "y". `updateFavourite` with id 9 returns false, `getFavourite(9)` returns null, and row 7 is untouched.

A test should pin these behaviours down in the style of the existing favourites test, which adds a song and checks `getAllFavourites`. The new test should check that `getFavourite` returns the added song's name and link, returns null for an unknown id, and returns null after `deleteFavourite`. It should check that `updateFavourite` returns true and changes name and link for a stored id, and returns false and leaves the table size unchanged for an unknown one. It should also check that adding twice with the same id still keeps the first row, so the unchanged add behaviour is guarded too.

@@ -1,7 +1,7 @@
 /*
  * Stores favourite songs in one SQLite table of id, name and link, which is created on first open
  * and dropped and recreated when the schema version rises. Each public method opens the database
- * through the helper, does one insert, query or delete, and closes it before returning, so no
+ * through the helper, does one insert, query, update or delete, and closes it before returning, so no
  * connection is held between calls. Rows are written from SongFavourite objects and read back into
  * them in the column order id, name, songlink.
  */
@@ -31,6 +31,8 @@
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
     private static final String KEY_SONGLINK = "songlink";
+    // Projection used by every query; readSong relies on this order.
+    private static final String[] COLUMNS = new String[]{KEY_ID, KEY_NAME, KEY_SONGLINK};
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -50,12 +52,10 @@
     }
 
     public void addFavourite(SongFavourite song) {
-        ContentValues values = new ContentValues();
         // The caller's id is stored as given, not generated, so a duplicate id makes insert return
-        // -1 and the earlier row stays.
+        // -1 and the earlier row stays. Use updateFavourite to change an existing row.
+        ContentValues values = toValues(song);
         values.put(KEY_ID, song.getID());
-        values.put(KEY_NAME, song.getName());
-        values.put(KEY_SONGLINK, song.getSonglink());
 
         SQLiteDatabase db = getWritableDatabase();
         db.insert(TABLE_FAVOURITES, null, values);
@@ -66,16 +66,29 @@
         List<SongFavourite> songs = new ArrayList<SongFavourite>();
 
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(TABLE_FAVOURITES, new String[]{KEY_ID, KEY_NAME, KEY_SONGLINK},
-                null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_FAVOURITES, COLUMNS, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            // Columns are read by position and must match the projection order: 0 is id, 1 is
-            // name, 2 is songlink.
-            songs.add(new SongFavourite(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
+            songs.add(readSong(cursor));
         }
         cursor.close();
         db.close();
         return songs;
+    }
+
+    /**
+     * Returns the favourite stored under this id, or null if there is none.
+     */
+    public SongFavourite getFavourite(int id) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_FAVOURITES, COLUMNS, KEY_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        SongFavourite song = null;
+        if (cursor.moveToFirst()) {
+            song = readSong(cursor);
+        }
+        cursor.close();
+        db.close();
+        return song;
     }
 
     public void deleteFavourite(SongFavourite song) {
@@ -91,4 +104,29 @@
         db.delete(TABLE_FAVOURITES, KEY_NAME + " = ?", new String[]{name});
         db.close();
     }
+
+    /**
+     * Changes the name and link of the favourite with the song's id and returns true if such a
+     * row existed. The id itself is never changed and no row is added when it is missing.
+     */
+    public boolean updateFavourite(SongFavourite song) {
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.update(TABLE_FAVOURITES, toValues(song), KEY_ID + " = ?",
+                new String[]{String.valueOf(song.getID())});
+        db.close();
+        return rows > 0;
+    }
+
+    private static SongFavourite readSong(Cursor cursor) {
+        // Columns are read by position and must match the order of COLUMNS: 0 is id, 1 is name,
+        // 2 is songlink.
+        return new SongFavourite(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
+    }
+
+    private static ContentValues toValues(SongFavourite song) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, song.getName());
+        values.put(KEY_SONGLINK, song.getSonglink());
+        return values;
+    }
 }
